When the reader switches the scanner on or off, each run of consecutive calls repeats the null check on the mutable `scanner` property. Each run should read as one operation on one scanner instance, with call order and behaviour unchanged, so the sequences are easier to follow.

`scanner` is a nullable `var`, so Kotlin cannot smart-cast it, and the code works around that with a safe call on every line. After the settings are prepared, `applySettings`, `setEnabled(true)` and `setListener(callback)` each read the property again and test it for null again. The `enabled` branches that turn the scanner on and off do the same with two calls each. That reads as if any single call could be skipped independently, whereas the intent is that either the whole sequence runs against one scanner or none of it does.

I want one `scanner?.let { ... }` around each run, with the calls made on `it`. The property is then read once per run and the null case is decided once. `apply` or `run` would be shorter, but they would leave a bare `setEnabled(true)` inside the block meaning the scanner's method. Just below the first run, a bare `setEnabled(true)` means the reader's own method, which stores the flag and posts `onEnabled(true)`. Two identical-looking calls with different receivers would be easy to misread, so the explicit `it` is worth keeping.

To keep the null case unchanged, the reader's own `setEnabled(true)` has to stay outside the block. With `scanner` equal to null, the present lines skip all three scanner calls and still mark the reader enabled; under the new lines the block is skipped and the reader is still marked enabled. With a non-null scanner and `enabled` true, the switch-on branch calls `setEnabled(true)` and then `setListener(callback)` both before and after. The switch-off branch likewise keeps `setEnabled(false)` followed by `setListener(null)`. With `enabled` false, neither branch touches the scanner in either form.

The only difference in evaluation is that a run keeps the instance it started with, even if the property were reassigned between two calls. The comments beside these calls remain accurate. `DeviceReadersTest` already reads codes through this reader until it is disconnected, which exercises the ordinary path. A more focused test would pin the call order on the scanner, and would check that a null scanner still leaves the reader enabled.

@@ -49,9 +49,11 @@
 					primaryFlag = TriState.FALSE
 					secondaryFlag = TriState.FALSE
 				}
-				scanner?.applySettings(settings)
-				scanner?.setEnabled(true)
-				scanner?.setListener(callback)
+				scanner?.let {
+					it.applySettings(settings)
+					it.setEnabled(true)
+					it.setListener(callback)
+				}
 				// Stores the flag and posts onEnabled(true) to the current callback, which also
 				// lets startScanner and stopScanner act on later resumes and pauses.
 				setEnabled(true)
@@ -89,8 +91,10 @@
 		// Once a broadcast has enabled the reader, a resume turns the scanner and listener back on
 		// directly instead of waiting for another broadcast.
 		if (enabled) {
-			scanner?.setEnabled(true)
-			scanner?.setListener(callback)
+			scanner?.let {
+				it.setEnabled(true)
+				it.setListener(callback)
+			}
 		}
 	}
 
@@ -104,8 +108,10 @@
 		// Mirrors startScanner: the scanner is switched off and the listener detached only when
 		// the reader had been enabled.
 		if (enabled) {
-			scanner?.setEnabled(false)
-			scanner?.setListener(null)
+			scanner?.let {
+				it.setEnabled(false)
+				it.setListener(null)
+			}
 		}
 	}
 }
